An AppService can only be built on a context that comes from a ContextProvider. The constructor parameter promises that any provider of a Context will do, yet any other kind fails with ClassCastException as soon as get() runs. Building the service on a second context, such as a display-specific one, also means restating all nine providers by hand.

Let any provider of a Context work, and give callers holding a factory a simple way to obtain another that differs only in its context. The existing factory must stay unaffected, and those built on a ContextProvider must behave as they do today.

The contextProvider field is declared as ValueProvider2<Context>, which reads as an open invitation to pass any source of a Context. The first statement of get() withdraws that invitation: it casts the field to ContextProvider and only then calls get() on it. The declared type and the accepted type disagree, and the compiler cannot warn anyone, because the mismatch only shows when the service is built.

The cast buys nothing that I can see. The field's type argument is already Context, so calling get() through the interface yields a Context without help. For a real ContextProvider the call still dispatches to that object's own get(), so the same Context comes back. Dropping the cast is therefore the whole fix for the first half of the need, and the comment that describes the ClassCastException has to change with it, since it would become false.

The second half is convenience with a real hazard behind it. Someone who holds a factory and wants the same service on another context can read the public fields and call the nine-argument constructor. Two of those arguments are both providers of Executor, sitting next to each other at the end, so swapping them compiles cleanly and puts work on the wrong executor. Copying the other eight providers is something this class can do once, correctly, so I am adding withContextProvider, which returns a new factory with only the context source replaced.

I considered a build method that takes a Context directly and returns the service. It would be shorter to call, but it forces the caller to have the Context in hand at that moment, and its result cannot be passed to code that expects a provider. A derived factory fits the class better: it is itself a ValueProvider2, and it resolves nothing until its own get() is called. A setter is out of the question, because the fields are final and the factory is probably held by more than one party.

Take two inputs. With a ContextProvider that returns the context appCtx, the present code hands appCtx to AppService, and the new code does exactly the same. With a provider of some other class that returns displayCtx, the present code throws ClassCastException before storeProvider is consulted. The new code receives displayCtx, goes on to the store and the rest, and builds the service on it. Calling withContextProvider with that second provider on the first factory gives a factory whose service gets displayCtx, while the first one keeps producing services on appCtx.

Some edges stay where they are. A null context provider still fails with NullPointerException at the same statement, since casting null succeeds today and the call on it then fails. The context is still the first thing resolved, so a provider that throws stops get() before the others are touched. I keep that order and say so in the comment.

One limit deserves to be written down for callers. The other eight providers are handed over as they are, so if one of them always returns the same instance, services from both factories will share it. A component that took a context of its own when it was created will also keep that one; only the context passed to AppService differs. Giving each derived factory separate components would be a different feature, so the method's comment states this plainly.

A test should pin down three things. A provider that is not a ContextProvider must lead to a built service. A derived factory must carry the new context provider and the identical eight others, compared field by field, with the two executor providers being distinct objects so that a swap is caught. Finally, calling withContextProvider must consult no provider at all and leave the contextProvider of the factory it was called on unchanged.

@@ -3,6 +3,10 @@
  * only stores the providers, so nothing is resolved until get(). There, six providers are asked
  * for their values at once. The shared component and both executors are instead wrapped with
  * LazyProviders.lazy and passed on as LazyValue handles.
+ *
+ * The context may come from any provider of a Context. To build the same service on a different
+ * context, such as a display-specific one, withContextProvider() derives a second factory that
+ * keeps the other eight providers.
  */
 package app.core;
 
@@ -11,6 +15,8 @@
 import java.util.concurrent.Executor;
 
 public final class AppServiceFactory implements ValueProvider2 {
+    // Any provider of a Context will do. withContextProvider() derives a factory that uses
+    // another one.
     public final ValueProvider2<Context> contextProvider;
     public final ValueProvider2<Store> storeProvider;
     public final ValueProvider2<BackendService> backendServiceProvider;
@@ -45,9 +51,9 @@
 
     @Override
     public final Object get() {
-        // contextProvider is cast to ContextProvider before use, so a provider of any other class
-        // throws ClassCastException here, before any other provider is consulted.
-        Context context = ((ContextProvider) contextProvider).get();
+        // The context is resolved first, so if its provider throws, no other provider has been
+        // consulted yet.
+        Context context = contextProvider.get();
         Object store = storeProvider.get();
         Object backendService = backendServiceProvider.get();
         // Unlike its eager neighbours, sharedComponentProvider is not resolved here; AppService
@@ -72,4 +78,27 @@
                 bgExe
         );
     }
+
+    /**
+     * Returns a new factory that takes its context from the given provider and everything else
+     * from the providers of this one. This factory is left as it is, and no provider is consulted
+     * until get() is called on the result.
+     *
+     * The other eight providers are handed over unchanged. If one of them always returns the same
+     * instance, services from both factories share it, and a component that already holds a context
+     * of its own keeps that one. Only the context passed to AppService differs.
+     */
+    public AppServiceFactory withContextProvider(ValueProvider2<Context> newContextProvider) {
+        return new AppServiceFactory(
+                newContextProvider,
+                storeProvider,
+                backendServiceProvider,
+                sharedComponentProvider,
+                stateComponentProvider,
+                sessionComponentProvider,
+                helperComponentProvider,
+                executorProvider,
+                backgroundExecutorProvider
+        );
+    }
 }
